The activity test covers only one path. Two-factor URLs are opened only while the activity is in front. Yet the comment insists the viewer intent carries FLAG_ACTIVITY_NEW_TASK, and that flag only matters when nothing is in front to launch from. Nothing covers the activity being destroyed and a fresh instance taking its place. That happens when the game is opened again, and the SDK has to follow the new instance and check the session.

I want both situations covered by their own tests, sharing the setup and viewer checks with the existing test. A missing viewer intent should fail with a clear assertion, not a null pointer.

The single test today does everything in one method. It builds and sets up a `MainActivity` and starts the stand-in server. It initializes the SDK, expecting a null result, and asserts that the manager's current activity is that instance. Then it runs it through pause/stop, start/resume and a configuration change, waiting for a "GET me" call after each return. At the end it pulls the private `mUrlHandler` out of the two-factor manager by reflection. It feeds that handler an `otpauth://totp/...` URL and checks the next started activity on the application shadow: action, data and the NEW_TASK flag.

The gap is in when the URL check runs. It runs only while the activity is resumed and held by the SDK. The comment above the flag check says the intent must carry FLAG_ACTIVITY_NEW_TASK. That requirement exists because the viewer may be started from a non-activity context. The case where there is no current activity is exactly the one not exercised. A handler that only happens to work while an activity is in front would pass today.

The second gap is the end of an activity's life. The test stops the activity and restarts the same instance, but never destroys it. Opening the game again produces a different `MainActivity` object. Nothing checks that the manager lets go of the destroyed one and adopts the new one, or that the session is checked again for it.

Two new test methods close these gaps. Both need the same opening steps as the existing test: start the server into the `server` field so `tearDown` stops it, initialize against the activity, and assert null plus the current activity. Copying those four lines three times invites drift. So I move them into a `startSdk(MainActivity)` helper and have the existing test call it; its checks stay exactly the same. Likewise, the handler lookup, `canHandleURL`, `handleUrl` and the three intent assertions become an `assertOpensInViewer(String url)` helper. Both the original test and the stopped-activity test call it.

Inside that helper I also assert that the started intent is not null before reading its action. Today, if the handler started nothing, `getNextStartedActivity()` would return null and the next line would throw a NullPointerException. With the check it fails as an assertion on the viewer intent. That sharpens the check without loosening anything, and it needs `assertNotNull` imported.

The stopped-activity test sets up an activity, starts the SDK, then calls `controller.pause().stop()`. It asserts the current activity is null, which the existing test already establishes as the behaviour after pause and stop. Then it opens the same `otpauth://totp/Game:guest?secret=ABC` URL through the helper. Under the present lines this situation is simply never reached. Under the new lines it must yield an ACTION_VIEW intent on the application shadow, with data equal to `Uri.parse` of that string and the NEW_TASK bit set. The application shadow's started-activity queue records launches whether they came from an activity or the application, so the same reading works in both tests.

The recreation test sets up a first activity, starts the SDK, and takes it through `pause().stop().destroy()`. Then it asserts the manager holds no activity. Next it records the server call count and sets up a second `MainActivity`. It asserts the manager's current activity is that second instance and waits for a "GET me" after the recorded count. With, say, three calls logged before the second setup, `awaitSessionCheck(3)` searches only from index 3 onward. A "GET me" left over from the first activity's initialization therefore cannot satisfy it. This mirrors how the existing test handles its restart and configuration change. The second activity's `onCreate` probably does not initialize the SDK a second time, since the existing test initializes explicitly after setup. That still has to be checked if it turns out otherwise, but the assertions do not depend on it.

I keep each scenario in its own method rather than appending it to the long existing test. A failure then names the situation. Also, destroying the activity mid-way would make the remaining steps of the old test meaningless. `tearDown` already forgets the SDK and stops whichever server the helper stored, so each method starts clean. No test shares a server or an initialized SDK with another.

Nothing outside the test changes. The public SDK calls used are the ones the file already uses: `MidaLor.getManager()`, `MidaLorTestSupport.initialize` and `await`, the stand-in's `start`, `getUrl` and `getCalls`, and the reflected handler. The only new Robolectric call is `destroy()` on the `ActivityController`. It sits on the same controller already used for `pause`, `stop`, `start`, `resume` and `configurationChange`. The original test keeps every assertion it had and gains the null check on the viewer intent. The comment about initialize returning null moves with its line into the helper and stays true. The NEW_TASK comment moves with its assertion.

@@ -1,6 +1,7 @@
 package co.midalor.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,7 @@
     public void theSdkFollowsTheActivityAndTwoFactorUrlsOpenInAViewer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        server = RaveServerStandIn.start(0);
-        // initialize returns null on success.
-        assertNull(MidaLorTestSupport.initialize(activity, server.getUrl()));
-        assertSame(activity, MidaLor.getManager().getCurrentActivity());
+        startSdk(activity);
 
         // Stopped, the SDK has no activity; started again, it follows the activity and checks the
         // session. A configuration change does the same stop and start.
@@ -70,15 +68,35 @@
         assertSame(activity, MidaLor.getManager().getCurrentActivity());
         awaitSessionCheck(callsBeforeChange);
 
-        RaveTwoFactorAuthenticationURLHandler handler = urlHandler();
-        String url = "otpauth://totp/Game:guest?secret=ABC";
-        assertTrue(handler.canHandleURL(url));
-        handler.handleUrl(url);
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.parse(url), viewer.getData());
-        // The intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensInViewer("otpauth://totp/Game:guest?secret=ABC");
+    }
+
+    @Test
+    public void twoFactorUrlsOpenInAViewerWhileTheActivityIsStopped() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startSdk(controller.get());
+
+        // With no activity in front, the viewer is started from the application, which is where
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        controller.pause().stop();
+        assertNull(MidaLor.getManager().getCurrentActivity());
+        assertOpensInViewer("otpauth://totp/Game:guest?secret=ABC");
+    }
+
+    @Test
+    public void theSdkFollowsANewActivityAfterTheOldOneIsDestroyed() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        startSdk(first.get());
+
+        first.pause().stop().destroy();
+        assertNull(MidaLor.getManager().getCurrentActivity());
+
+        // A fresh instance, as when the game is opened again, takes the old one's place and checks
+        // the session.
+        int calls = server.getCalls().size();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second.get(), MidaLor.getManager().getCurrentActivity());
+        awaitSessionCheck(calls);
     }
 
     private void awaitSessionCheck(int callsBefore) throws InterruptedException {
@@ -90,6 +108,25 @@
         });
     }
 
+    private void startSdk(MainActivity activity) throws Exception {
+        server = RaveServerStandIn.start(0);
+        // initialize returns null on success.
+        assertNull(MidaLorTestSupport.initialize(activity, server.getUrl()));
+        assertSame(activity, MidaLor.getManager().getCurrentActivity());
+    }
+
+    private static void assertOpensInViewer(String url) throws Exception {
+        RaveTwoFactorAuthenticationURLHandler handler = urlHandler();
+        assertTrue(handler.canHandleURL(url));
+        handler.handleUrl(url);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.parse(url), viewer.getData());
+        // The intent must carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private static RaveTwoFactorAuthenticationURLHandler urlHandler() throws Exception {
         // Reads the private mUrlHandler field of the manager by reflection.
         Field field = MidaLor.twoFactorAuthenticationManager.getClass().getDeclaredField("mUrlHandler");
